Certificate parsing only returns a single X.509 certificate, so when a blob holds a full attestation chain (several concatenated certificates, or a PKCS#7 bundle) everything after the first certificate is silently dropped. Callers need a way to get the whole chain, in order, and have an empty blob rejected.

Today `parseCertificate` builds a `CertificateFactory` for `CryptoConst.CERT_X509` and calls `generateCertificate` on a `ByteArrayInputStream` over the blob. That reads exactly one certificate. If the blob is two DER certificates back to back, the caller gets the leaf and the intermediate is lost without any signal. A FIDO attestation often carries a chain, so this helper falls short of its job whenever more than the leaf is needed.

I keep `parseCertificate` as it is, because it returns a single `X509Certificate` and no existing caller uses it. Next to it I add a chain-parsing method that uses the same factory but calls `generateCertificates`. That call already handles concatenated DER or PEM certificates and PKCS#7 bundles, so I don't need to split the bytes by hand. The result is copied into a `List<X509Certificate>` in the order the factory returns it, with the leaf first as the input gives it. The cast is safe because an X.509 factory only produces `X509Certificate` instances. Error handling follows the existing method exactly: a `CertificateException` is printed and rethrown as `AuthException` with the same `StatusCode.xorDecode("")` text. The new imports are `Certificate`, `ArrayList`, `Collection` and `List`.

One edge case needs care. For empty input, `generateCertificates` can return an empty collection instead of throwing. Handing back an empty chain would let a caller go on with no certificate at all, so the method throws the same `AuthException` in that case. That `AuthException` is thrown inside the try block, but only `CertificateException` is caught, so it passes straight out to the caller.

Two examples. A blob holding a leaf DER followed by an intermediate DER gives only the leaf from `parseCertificate`, while the new method returns a list of two, leaf first. A zero-length blob makes `parseCertificate` throw `AuthException`, and the new method throws `AuthException` as well. Tests should cover a single certificate (list of one, equal to what `parseCertificate` returns), a two-certificate chain with order preserved, an empty blob, and garbage bytes.

@@ -12,9 +12,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -143,6 +147,25 @@
 		}
 	}
 	
+	public static List<X509Certificate> parseCertificateChain(byte[] blob) throws AuthException {
+		try {
+			CertificateFactory certificatefactory=CertificateFactory.getInstance(CryptoConst.CERT_X509);
+			Collection<? extends Certificate> certs = certificatefactory.generateCertificates(new ByteArrayInputStream(blob));
+			List<X509Certificate> chain = new ArrayList<X509Certificate>();
+			for (Certificate cert : certs) {
+				chain.add((X509Certificate) cert);
+			}
+			if (chain.isEmpty()) {
+				throw new AuthException(StatusCode.xorDecode(""));
+			}
+			return chain;
+
+		} catch (CertificateException  ce) {
+			ce.printStackTrace();
+	    	throw new AuthException(StatusCode.xorDecode(""));
+		}
+	}
+	
 	public static void fillRandom(byte[] dst) throws AuthException {
 		try {
 			SecureRandom random = SecureRandom.getInstance(CryptoConst.ALG_SHA1PRNG);
